A caller that starts a use case has no way to stop it. Nothing comes back from the start, so a screen that no longer wants the answer still gets its callback, and the work runs on. Callers need a way to start a run and receive a handle for just that run. Disposing the handle should stop the work and ensure that a result still waiting for delivery reaches neither callback, without touching other runs of the same use case. Existing calls must behave as they do now. Authors of use cases should be told what stopping a run means for their source.

Today execute builds a fresh Observable from createObservable, puts it on the subscribe scheduler, observes it on the observe scheduler, and gives it to RxSubscribeUtil with the two callbacks and the helper. The comment there states the gap plainly: nothing is returned, and results reach the caller only through onComplete and onError. The helper probably ends subscriptions when its owner goes away, but that is all or nothing. A caller that wants to drop one request while its owner lives on has no means to do so. The use cases built on this class include posting a comment and redeeming a code, both of which a user may well back out of.

The obvious move is to have execute itself return a Disposable. I decide against it. A subclass that overrides execute as a void method would stop compiling, and already compiled callers would no longer link. A separate method, executeCancellable, leaves execute alone for everyone who is content with it. A single cancel method on the use case is also possible, but it would stop every run in flight, because each call subscribes its own Observable. A handle per run is the more precise tool, and a caller who wants to stop several can collect the handles.

I also don't want to rely on whatever subscribeTrackedWithErrorHandler may return, since the present call ignores it. Instead each cancellable run gets its own PublishSubject, and the stream ends through takeUntil when that subject emits. This disposes the upstream and sends a normal completion downstream, so the tracking sees a finished stream and not one that goes silent forever. The callback named onComplete is a Consumer of T, so it needs a value and is probably fed by items; a bare completion should therefore call neither callback. That reading of the utility still has to be checked.

The position of takeUntil matters. Before observeOn, an item already queued for the main thread would still arrive after the caller had disposed. After observeOn, it is dropped. Take a source that emits 1, 2 and 3, where the caller loses interest right after receiving 1. With execute, onComplete gets 1, 2 and 3. With executeCancellable and a dispose inside that first callback's thread, it gets only 1. If the handle is never disposed, all three arrive, as before. If two runs emit A and B and only the first is disposed before delivery, B still arrives.

Some edges need no extra code. The subject has no observer once the run is over, so a late dispose does nothing, and Disposables.fromRunnable runs its action at most once, so a second dispose is harmless too. The handle's isDisposed tells only whether someone disposed it, not whether the run has finished. Disposing from a thread other than the one that delivers results can overlap with a callback that is already running, so the firm promise holds only on the observing thread, and the Javadoc says so.

Stopping has a cost for the authors of sources. Disposing the upstream can interrupt blocking work, and a source that then reports the interruption through an emitter already disposed sends the error to RxJava's global handler, which by default can bring an Android app down. I can't solve that here without hiding real errors, so createObservable gets a contract comment about it. Stopping also cannot recall a request that has already reached a server, and callers should read that too.

Both methods need the same scheduler chain, so I move it into one private method, which keeps them from drifting apart. Tests should use test schedulers to pin down that a queued item is dropped after dispose, that the source is disposed, that a second run is unaffected, that a late dispose is silent, and that execute still delivers everything.

@@ -2,7 +2,8 @@
  * Base for use cases that build an RxJava Observable from typed parameters and run it. Subclasses
  * supply createObservable, and execute subscribes to it on one scheduler, observes on another, and
  * passes it with two callbacks and the ResourceHolder to RxSubscribeUtil. By default, work runs on
- * the computation scheduler and results arrive on the Android main thread.
+ * the computation scheduler and results arrive on the Android main thread. executeCancellable runs
+ * the same way and also returns a handle that stops that one run.
  */
 package com.ss.android.learning.common.rx;
 
@@ -14,8 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseObservableUseCase<T, P extends BaseObservableUseCase.Params> {
     public static ChangeQuickRedirect redirect;
@@ -45,16 +49,43 @@
                     new Class[]{Params.class, Consumer.class, Consumer.class}, void.class);
             return;
         }
-        // createObservable is called anew on every execute, so each call builds and subscribes its
-        // own Observable.
-        Observable<T> observable = createObservable(param)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
+        Observable<T> observable = createScheduledObservable(param);
         // Nothing is returned, so the caller gets no handle to the subscription; results reach it
-        // only through onComplete and onError.
+        // only through onComplete and onError. executeCancellable is the variant with a handle.
         RxSubscribeUtil.subscribeTrackedWithErrorHandler(observable, onComplete, onError, helper);
     }
 
+    /**
+     * Runs like execute and returns a handle for this run alone. Once it is disposed on the thread
+     * that delivers results, neither callback is called any more; from another thread, a callback
+     * already running may still finish. Work that has already left the device is not undone.
+     */
+    public Disposable executeCancellable(P param, Consumer<T> onComplete, Consumer<Throwable> onError) {
+        final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+        // takeUntil stands after observeOn, so that a result already queued for the observe
+        // scheduler is dropped as well.
+        Observable<T> observable = createScheduledObservable(param).takeUntil(cancelSignal);
+        RxSubscribeUtil.subscribeTrackedWithErrorHandler(observable, onComplete, onError, helper);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cancelSignal.onNext(Boolean.TRUE);
+            }
+        });
+    }
+
+    private Observable<T> createScheduledObservable(P param) {
+        // createObservable is called anew for every run, so each run builds and subscribes its own
+        // Observable.
+        return createObservable(param)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
+    /**
+     * Builds the work for one run. The run may be stopped midway, so a source that blocks can be
+     * interrupted, and it should not emit an error once its emitter is disposed.
+     */
     public abstract Observable<T> createObservable(P param);
 
     /**
